The AMD64 backend makes the assembler encode every nonzero displacement in four bytes only when constant blinding is enabled for the compilation. There is no way to get that wide encoding by itself, so its code-size cost cannot be measured apart from blinding, and tests of the emitted code cannot exercise it alone. Please provide a debug compiler option, ForceFourByteDisplacements, off by default, that turns the wide encoding on for a compilation without blinding. Compilations with blinding enabled must keep the wide encoding whatever the option says, and with both off nothing should change.

When newCompilationResultBuilder has its builder from the superclass, it asks one question: is constant blinding enabled in the options of this compilation's LIR? If so, it casts the builder's assembler to AMD64BaseAssembler and calls setForce4ByteNonZeroDisplacements(true). If not, the assembler is left as the superclass set it up. The encoding switch therefore has exactly one trigger, and that trigger belongs to a feature with a wider purpose than the width of a displacement.

That coupling is the gap. Someone who wants to know how much larger code becomes with wide displacements has to enable blinding, and blinding presumably changes how constants are emitted as well, so the two costs arrive mixed together. The same goes for a test that wants to look at four-byte displacements in otherwise ordinary code. The mechanism is already in place and is applied per builder; all that is missing is a second, independent way to ask for it.

I want a boolean option, ForceFourByteDisplacements, read from the same option values the blinding check already receives. A static switch or a system property would also be possible, but either would apply to the whole process, whereas this method deliberately decides for each compilation from its own options. Reading an OptionKey from those values keeps that property. I make it a Debug option because it is meant for measurement and testing, and it has no obvious benefit for someone who only wants fast code.

The two conditions have to be joined with a logical or, with blinding tested first. The option must not become an override: setting it to false while blinding is enabled still has to leave the wide encoding on, because blinding relies on that today. I put the combined question in a small private static method so the rule has one place to be documented, and the body of newCompilationResultBuilder still reads as a single decision followed by the assembler setup.

Take a compilation with blinding off and a memory operand with displacement 16. Under the present lines the setter is never called, so the assembler is free to pick its usual short form, probably the single byte 0x10. With ForceFourByteDisplacements set to true, the new condition holds, the setter is called, and the same displacement takes four bytes, 10 00 00 00. A displacement of zero is outside the switch in both cases, since the setter concerns nonzero displacements only.

Now take blinding on and the option left at its default of false. Today the condition is true and the setter is called; afterwards the first half of the condition is still true and the same call happens. With both off, the condition is false before and after, and the assembler is untouched. The cast is also reached in the new case, so a builder whose assembler is not an AMD64BaseAssembler would fail with ClassCastException when only the option is set, just as it does for blinding. That is reasonable, because silently ignoring the request would make a measurement misleading.

Little else has to move. The constructor keeps its parameters, and both the economy and the enterprise backend factories create this class with config, runtime and providers, so they are unaffected. The description at the top of the file names blinding as the only trigger, and the comment above the condition speaks of a single flag, so both need to mention the option. The option's descriptor is probably produced by the compiler's annotation processing at build time; it still has to be checked that this source goes through that step, otherwise the name would not be recognised when a user sets it.

A test should pin down the four combinations of blinding and the option, checking that the wide form is used in every one except when both are off. The most valuable case is blinding on with the option explicitly false, since that is where a careless override would show. It is also worth compiling two graphs with different option values in one process, to confirm that the choice stays with each compilation and does not leak into the next.

@@ -3,7 +3,8 @@
  * one of two vector LIR generators, the AVX one when the target reports AVX. newNodeLIRBuilder
  * adds a vector node builder when the generator's arithmetic tool is a vector arithmetic tool.
  * newCompilationResultBuilder keeps the superclass builder, but when constant blinding is enabled
- * for the compilation it makes the assembler encode every nonzero displacement in four bytes.
+ * for the compilation, or the ForceFourByteDisplacements option is set, it makes the assembler
+ * encode every nonzero displacement in four bytes.
  */
 package com.oracle.graal.enterprise.hotspot.amd64;
 
@@ -28,6 +29,10 @@
 import jdk.graal.compiler.lir.gen.LIRGeneratorTool;
 import jdk.graal.compiler.nodes.StructuredGraph;
 import jdk.graal.compiler.nodes.spi.NodeLIRBuilderTool;
+import jdk.graal.compiler.options.Option;
+import jdk.graal.compiler.options.OptionKey;
+import jdk.graal.compiler.options.OptionType;
+import jdk.graal.compiler.options.OptionValues;
 import jdk.vm.ci.amd64.AMD64;
 
 /**
@@ -35,6 +40,20 @@
  * LIR generators, picking the AVX one when an avx target is detected.
  */
 class EnterpriseAMD64Backend extends AMD64HotSpotBackend {
+
+    /**
+     * Options that affect how this backend emits AMD64 code.
+     */
+    public static class Options {
+        // @formatter:off
+        /**
+         * Requests the wide displacement encoding on its own, so that its effect on the emitted
+         * code can be tested and measured without constant blinding.
+         */
+        @Option(help = "Encode every nonzero displacement in four bytes, even when constant blinding is disabled.", type = OptionType.Debug)
+        public static final OptionKey<Boolean> ForceFourByteDisplacements = new OptionKey<>(false);
+        // @formatter:on
+    }
 
     protected EnterpriseAMD64Backend(GraalHotSpotVMConfig config, HotSpotGraalRuntimeProvider runtime, HotSpotProviders providers) {
         super(config, runtime, providers);
@@ -68,9 +87,9 @@
     @Override
     public CompilationResultBuilder newCompilationResultBuilder(LIRGenerationResult lirGenResult, FrameMap frameMap, CompilationResult compilationResult, CompilationResultBuilderFactory factory) {
         CompilationResultBuilder ret = super.newCompilationResultBuilder(lirGenResult, frameMap, compilationResult, factory);
-        // The flag is read from the options of this compilation's LIR, so each compilation decides
-        // this for itself.
-        if (ConstantBlinding.isEnabled(lirGenResult.getLIR().getOptions())) {
+        // Constant blinding and the displacement option are both read from the options of this
+        // compilation's LIR, so each compilation decides this for itself.
+        if (needsFourByteDisplacements(lirGenResult.getLIR().getOptions())) {
             // The cast requires the builder's assembler to be an AMD64BaseAssembler. Any other
             // type throws ClassCastException.
             AMD64BaseAssembler asm = (AMD64BaseAssembler) ret.asm;
@@ -80,4 +99,15 @@
         }
         return ret;
     }
+
+    /**
+     * Determines whether nonzero displacements must be encoded in four bytes. Constant blinding
+     * always requires this. {@link Options#ForceFourByteDisplacements} can only request it in
+     * addition and never turns it off for a compilation that uses constant blinding.
+     *
+     * @param options the options of the compilation whose code is about to be emitted
+     */
+    private static boolean needsFourByteDisplacements(OptionValues options) {
+        return ConstantBlinding.isEnabled(options) || Options.ForceFourByteDisplacements.getValue(options);
+    }
 }
